When the manual cannot be fetched, the page shows the local copy with a "网络不通" message, and that is final: the fetch runs only once after the page opens. A reader whose connection returns a moment later has no way on the page to ask for the newest text. Offer a "重试" action beside the failure message that tries again, without allowing overlapping attempts.

The fetch sits in `LaunchedEffect(Unit)`, and a `Unit` key never changes, so the effect body runs once for as long as the page stays composed. A thrown error and a null result both end in `netState` 2 with the local text kept. From there nothing moves the state again: the status item is a plain `Text` with no click handling, so the failure message stays until the page is composed afresh.

The smallest fix is to give the effect a key that can change. I add an `attempt` counter, and the effect restarts each time it grows. The alternative would be launching a second fetch from a click handler, but that would need the success and failure handling either duplicated or moved into a helper. With the key, a retry runs exactly the same body as the first load, including the rule that `md` is replaced only when the text differs. The call still passes `localInfo.first`, which is also what the page is showing at that point, because a retry is offered only after a failure.

Overlap needs care. If two quick taps each raised the counter, the second could cancel a fetch already in flight. `runCatching` also catches the cancellation exception, so the cancelled run could carry on as if it had failed and write state 2 while the new run is still working. I avoid this by having the click handler check that `netState` is 2, then set it to 0 and raise `attempt` together. A second tap that arrives before recomposition finds 0 and does nothing. Setting 0 there also brings back the "正在获取最新版…" message straight away.

Take a reader who opens the page offline with a cached copy. Today the row reads "网络不通，显示上次获取的版本" and tapping it has no effect. With the change the same message appears with "重试" beside it; a tap takes `netState` from 2 to 0 and `attempt` from 0 to 1, and the fetch runs again. If that succeeds, the row reads "已是最新版" and the action is gone; if it fails, the message and the action both return. A reader whose first fetch succeeds never sees the action. The label is coloured with `primary` so it reads as tappable, and the message takes a non-filling weight, so a long translation wraps instead of pushing the label off a narrow screen.

The status must remain a single list item, because heading positions are offset by one for it, so the label goes into a `Row` inside that item. The comment explaining the `Unit` key has to change with the key. The translations behind `tr` probably need an entry for "重试", which still has to be checked. A test should pin down that a failed load followed by one tap fetches exactly twice, that a double tap starts only one further fetch, and that the action is absent in states 0 and 1.

@@ -9,6 +9,7 @@
 package com.ixvirel.calredor.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,10 +72,13 @@
     var md by remember { mutableStateOf(localInfo.first) }
     // 拉取网络版的状态：0=进行中 / 1=已取到最新 / 2=网络不通 → 退回本地版
     var netState by remember { mutableStateOf(0) }
-    // The Unit key means the fetch runs once. runCatching turns a thrown error into null, so an
-    // exception and a null result both end in state 2 and keep the local text. md is reassigned
-    // only when the text differs, so equal text does not trigger a reparse.
-    LaunchedEffect(Unit) {
+    // 重试计数：每加 1，下面的拉取就重新执行一次
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the fetch runs once on opening and once more for each retry.
+    // runCatching turns a thrown error into null, so an exception and a null result both end in
+    // state 2 and keep the local text. md is reassigned only when the text differs, so equal text
+    // does not trigger a reparse.
+    LaunchedEffect(attempt) {
         val fresh = runCatching { ManualStore.fetch(c.applicationContext, localInfo.first) }.getOrNull()
         if (fresh != null) {
             if (fresh != md) md = fresh
@@ -150,12 +154,27 @@
                 else -> if (localInfo.second) tr("网络不通，显示上次获取的版本")
                 else tr("网络不通，显示内置版本")
             }
-            Text(
-                msg,
-                Modifier.padding(bottom = 8.dp),
-                color = sub,
-                fontSize = 12.sp,
-            )
+            Row(Modifier.padding(bottom = 8.dp)) {
+                Text(msg, Modifier.weight(1f, fill = false), color = sub, fontSize = 12.sp)
+                // 仅在拉取失败后提供重试
+                if (netState == 2) {
+                    Text(
+                        tr("重试"),
+                        Modifier
+                            .clickable {
+                                // Leaving state 2 here makes a quick second tap do nothing, so a
+                                // running fetch is never restarted.
+                                if (netState == 2) {
+                                    netState = 0
+                                    attempt++
+                                }
+                            }
+                            .padding(horizontal = 8.dp),
+                        color = MiuixTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
         // Shown only when parsing yields no blocks, so no heading indices are affected.
         if (blocks.isEmpty()) {
